The binding screen's tests follow one open screen almost entirely. After Cancel only the switch is checked, not whether the server still holds both bindings. Nothing checks what a newly opened screen shows once a service has been unbound, or what remains after the last one goes. Please cover these cases, so that a switch that merely looks right cannot hide a wrong binding.

The existing case presses Cancel in the unbind dialog, lays the list out again and asserts that the row's switch is still on. That proves what the user sees, but the switch is only a view of the binding. At the end the case compares the number of bindings on the server with 1, after one of the two starting accounts has been unbound. So the server is consulted once, when two dialogs have already been answered, and every switch it reads belongs to the same activity.

Suppose Cancel sent the unbind request and left the switch on. Under the present lines the assertion right after Cancel passes, because isChecked is true. The trouble could surface only later, for instance as a final count of 0 instead of 1, and that failure would not say which of the two answers caused it. With a count taken directly after Cancel, the same fault gives 1 where 2 is expected, at the step that went wrong. With correct behaviour the count there is 2 and the case carries on as before.

The second gap is the reopened screen. A count of 1 says how many bindings remain, not which, and a switch turned off on the open screen does not show that a later visit will agree. I want a separate case that unbinds one service, builds a second activity and reads all three rows there: the unbound one off, the other starting one on, the never bound one off. I could query the server and compare its entries by name instead, but that would need details of the binding objects that this test has no other use for. Reading rows by title through the existing helpers stays closer to what the user meets.

The same case can then go on to the edge that matters most, giving up the last binding. The expected count is 0, and a third activity should still list every service with its switch off. An empty answer is where a screen could plausibly end up with no rows at all. The row lookup should catch that too, since it probably fails when a title is missing; I still have to confirm that in the helper. Passing the title as the assertion message tells me which service is wrong when the three are checked in a loop.

I keep this apart from the existing case, because unbinding both services there would disturb its closing count of 1. It needs the back end to begin each test with two bindings again, which the setup probably ensures, as the existing case counts on two at the start. No new helper or import is needed: opening the activity, answering the dialog and asking for the bindings are all done in this class already. Only the tests grow; the screen itself behaves as it does today.

@@ -136,6 +136,8 @@
         clickDialogButton(ShadowDialog.getLatestDialog(), "Cancel");
         // Laid out again because the rows may be rebound after the dialog closes.
         assertTrue(row(list(activity), "Weibo").isChecked());
+        // The switch alone could hide a request that was sent anyway, so the server is asked too.
+        assertEquals(2, LoginHttpCore.getThirdBinds().blockingFirst().size());
 
         row(list, "WeChat").performClick();
         // The switch stays on while the dialog is open; only the Unbind answer turns it off.
@@ -146,6 +148,33 @@
         assertTrue(row(list, "Weibo").isChecked());
         // Of the two accounts bound at the start, one remains on the server.
         assertEquals(1, LoginHttpCore.getThirdBinds().blockingFirst().size());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheRemainingBindings() {
+        LoginBindMainActivity first = Robolectric.buildActivity(LoginBindMainActivity.class).setup().get();
+        row(list(first), "WeChat").performClick();
+        clickDialogButton(ShadowDialog.getLatestDialog(), "Unbind");
+
+        // A second activity shares no views with the first, so a switch that was merely turned
+        // off there would show as on again here.
+        LoginBindMainActivity second = Robolectric.buildActivity(LoginBindMainActivity.class).setup().get();
+        RecyclerView list = list(second);
+        assertFalse(row(list, "WeChat").isChecked());
+        assertTrue(row(list, "Weibo").isChecked());
+        assertFalse(row(list, "JD").isChecked());
+
+        // Weibo is the last binding now; giving it up leaves nothing bound on the server.
+        row(list, "Weibo").performClick();
+        clickDialogButton(ShadowDialog.getLatestDialog(), "Unbind");
+        assertEquals(0, LoginHttpCore.getThirdBinds().blockingFirst().size());
+
+        // With no bindings at all the services are still listed, each with its switch off.
+        LoginBindMainActivity third = Robolectric.buildActivity(LoginBindMainActivity.class).setup().get();
+        list = list(third);
+        for (String title : new String[] {"WeChat", "Weibo", "JD"}) {
+            assertFalse(title, row(list, title).isChecked());
+        }
     }
 
     @Test
